Deleting a withdrawal record from the list is a single tap with no way back. Tapping a row opens the small operation dialog, and its delete button removes the record at once and reopens the list. One mis-tap removes a stock movement permanently. Before anything is deleted, the user should see which record is about to go, shown as the same text the list row displays (date, goods name, 出库, quantity and unit). They should then have to confirm, with a clear way to back out and leave the record untouched. Viewing and editing a record should work as before.

Today a click on a record row goes through onItemClick. Unless the row is one of the AD1/AD2 entries, it calls ShowAlertDialog with only the record id from RowIDs. ShowAlertDialog shows a custom dialog with two buttons. The handler for Button02 cancels the dialog, calls the inherited Delete on tb_Withdraw with "where id=" plus that id, and then restarts WithdrawList with the current GoodsID. The comment on that handler says it outright: no confirmation is asked. That is the gap I want to close. Deletion is the only irreversible action on this screen, and it sits one tap away from the harmless one.

The confirmation is only useful if it tells the user which record they are about to lose. The id alone is meaningless to a user. The row text is the right thing to show, because it is exactly what they tapped. That text is built inline inside the cursor loop and handed straight to map2, so nothing keeps it once the adapter owns it. ShowAlertDialog cannot reach it either. I could re-query tb_Withdraw by id inside the dialog code, but that means opening SqliteOper again and repeating the string concatenation. I would rather keep the text at the moment it is built.

So I am adding a second array, RowTexts, next to RowIDs, with the same size of cursor.getCount()+2. Inside the loop I compute the display string once into a local RowText. I store it at RowTexts[Row] and put that same local into map2. The list rows therefore stay byte-for-byte what they are now, and the confirmation shows exactly what the row shows. The comment that says RowIDs and lists must grow together now names RowTexts as well. I am deliberately not filling RowTexts for the AD1 and AD2 slots. Clicks on those rows are routed to ToCountdown and ToWebsiteDirectory before the dialog branch is reached, so those null slots are never read.

onItemClick then passes RowTexts[position] alongside RowIDs[position]. ShowAlertDialog gains a second parameter for it. ShowAlertDialog is private, so changing its signature touches nothing outside this class. The callers elsewhere in the program only start WithdrawList through ToActivity, with or without GoodsID and id extras. Their behaviour does not change, because nothing about what the activity reads from its intent changes. The new parameter is declared final because the Button02 listener is an anonymous class that captures it, the same way WithdrawIDXC is already captured.

For the confirmation itself, I am using a plain AlertDialog.Builder with a title, a message, a positive and a negative button, rather than another custom layout like alert_dialog4. A second layout would need new resources, and a standard two-button question needs nothing the framework does not already provide. AlertDialog is already imported. The only new import is android.content.DialogInterface, for the button listeners.

The Button02 handler keeps its first step, cancelling the operation dialog, and then calls a new private ConfirmDelete with the id and the row text. ConfirmDelete's message is "确定要删除这条出库记录吗?" followed by a blank line and the row text. The positive button, labelled 删除, runs exactly the two statements the old handler ran. Those are Delete("tb_Withdraw", "where id="+WithdrawIDXC), then ToActivity(WithdrawList.class,GoodsID+"",WithdrawIDXC). So the reopened list keeps its GoodsID filter as before, and the same id is still forwarded as the WithdrawID extra. The negative button, labelled 取消, only dismisses the dialog. Nothing is deleted and the list stays as it is. Pressing back while the confirmation is up simply cancels it, which the Builder does by default. That is the safe outcome.

Here is a concrete record: UpdateTime "2020-01-02 10:00", Name "螺丝", Quantity "5", Unit "kg". The row reads "2020-01-02螺丝出库5kg" both before and after the change, since the concatenation is unchanged and only moved into a local. Today, tapping that row and then Button02 deletes the record immediately and restarts the list. With the change, the same two taps bring up a dialog titled 删除出库记录 whose message ends with "2020-01-02螺丝出库5kg". Tapping 删除 deletes it and restarts the list just as today. Tapping 取消 leaves the record in place, and the list still shows it.

One more case to get right: a list with five records gets RowIDs and RowTexts of length seven. Slots 0 to 4 hold ids and texts, slots 5 and 6 hold AD1 and AD2 in RowIDs and null in RowTexts. A click on position 2 shows the confirmation for the third record. A click on position 5 still starts the countdown helper and never touches RowTexts. With three or fewer records the AD rows are not added, and the extra slots in both arrays stay null and unreachable, exactly as RowIDs already behaves.

The onItemClick branch that excludes "title" stays as it is. No row is ever given that id now, but removing the branch is not part of this task. The file header comment and the comment on the Button02 handler both describe deletion as immediate. I am rewording both to say the record is deleted only after confirmation, so neither is left false.

I am not touching the edit path through Button01 or the other navigation in this file. The only user-visible difference is the extra confirmation step before a deletion. A test should pin down four things. First, row texts are unchanged for a known record. Second, choosing 取消 or backing out leaves the tb_Withdraw row count unchanged. Third, choosing 删除 removes exactly the row with that id and reopens the list with the same GoodsID extra. Fourth, clicks on the AD rows still launch the helpers without any dialog.

@@ -3,8 +3,9 @@
  * extra it shows that goods item's records, otherwise the logged-in user's. onCreate builds the
  * display rows and the parallel RowIDs array together, adding two fixed rows that launch helper
  * apps when more than three records exist. Clicking a record opens a dialog whose buttons either
- * open WithdrawEdit with that record id, or delete the record and start this list again with the
- * same GoodsID. Back or a failed login check ends the process.
+ * open WithdrawEdit with that record id, or ask for confirmation showing the row text and, once
+ * confirmed, delete the record and start this list again with the same GoodsID. Back or a failed
+ * login check ends the process.
  */
 package com.example.CangKuGuanLiXiTong12345;
 
@@ -14,6 +15,7 @@
 import android.Wei.StringOper;
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -54,6 +56,12 @@
   	 * 列表项对应的记录id
   	 */
 	private String[] RowIDs;
+  	
+  	/**
+  	 * 列表项显示的文字, parallel to RowIDs. Record rows hold their display text, used by the
+  	 * delete confirmation; the AD1/AD2 slots stay null because their clicks never reach the dialog.
+  	 */
+	private String[] RowTexts;
   	@Override
   	protected void onResume() {
   		super.onResume();
@@ -104,9 +112,10 @@
         		"tb_Withdraw", where, "order by id desc");
         // one slot for each record and for the two extra rows
         RowIDs=new String[cursor.getCount()+2];
+        RowTexts=new String[cursor.getCount()+2];
   		   List<Map<String, Object>> lists = new ArrayList<Map<String,Object>>();
-  		  // Row counts rows and is the next free RowIDs index. RowIDs and lists must grow together so
-  		  // a click position maps to the right id.
+  		  // Row counts rows and is the next free RowIDs index. RowIDs, RowTexts and lists must grow
+  		  // together so a click position maps to the right id and text.
   		  int Row=0;
 		// Each record adds one entry at index Row in both RowIDs and lists. The text joins the
 		// part of UpdateTime before its first space, Name, the literal 出库, Quantity and Unit with
@@ -115,8 +124,10 @@
 		while (cursor.moveToNext()) {	
 					
   			RowIDs[Row]=cursor.getString( cursor.getColumnIndex("id"));
+  			String RowText=cursor.getString( cursor.getColumnIndex("UpdateTime")).split(" ")[0]+cursor.getString( cursor.getColumnIndex("Name"))+"出库" +cursor.getString( cursor.getColumnIndex("Quantity"))+cursor.getString( cursor.getColumnIndex("Unit"));
+  			RowTexts[Row]=RowText;
   			Map<String, Object> map2 = new HashMap<String, Object>();
-  			map2.put("TextView01", cursor.getString( cursor.getColumnIndex("UpdateTime")).split(" ")[0]+cursor.getString( cursor.getColumnIndex("Name"))+"出库" +cursor.getString( cursor.getColumnIndex("Quantity"))+cursor.getString( cursor.getColumnIndex("Unit")));
+  			map2.put("TextView01", RowText);
 			lists.add(map2); 
 			Row=Row+1;
  		}
@@ -271,8 +282,8 @@
 		}else if(StringOper.equals( RowIDs[position],"AD2")){
 			 ToWebsiteDirectory();
 		}else if(!StringOper.equals( RowIDs[position],"title")){
-		    //显示操作对话框，传入记录id
-		    ShowAlertDialog( RowIDs[position]);
+		    //显示操作对话框，传入记录id和列表文字
+		    ShowAlertDialog( RowIDs[position], RowTexts[position]);
 		}
 	}
 	
@@ -287,7 +298,7 @@
 	/**
 	 * 操作对话框（查看、删除）
 	 **/
-	private void ShowAlertDialog(final String WithdrawIDXC) {
+	private void ShowAlertDialog(final String WithdrawIDXC, final String RowText) {
     	//声明对象
     	AlertDialog AlertDialog1;
     	//声明对象
@@ -314,15 +325,38 @@
         Button Button02=(Button) window1.findViewById( R.id.Button02);
         Button02.setOnClickListener( new View.OnClickListener() { 
 	           public void onClick(View v) { 
-	        	   // Cancels the dialog, deletes the row by id through the inherited Delete, then
-	        	   // starts WithdrawList again with the same GoodsID so the reopened list keeps
-	        	   // its filter. No confirmation is asked.
+	        	   // Cancels the dialog and asks for confirmation before anything is deleted.
 	        	   AlertDialog1.cancel();
-			        //删除记录
-				    Delete("tb_Withdraw", "where id="+WithdrawIDXC);
-		        	//刷新列表
-			        ToActivity(WithdrawList.class,GoodsID+"",WithdrawIDXC);
+	        	   ConfirmDelete( WithdrawIDXC, RowText);
 	           }
 	     });
 	}
+	
+	/**
+	 * 删除确认对话框
+	 * @param WithdrawIDXC 出库记录编号
+	 * @param RowText 列表项显示的文字
+	 **/
+	private void ConfirmDelete(final String WithdrawIDXC, String RowText) {
+		new AlertDialog.Builder(this)
+			.setTitle( "删除出库记录")
+			.setMessage( "确定要删除这条出库记录吗?"+"\n\n"+RowText)
+			.setPositiveButton( "删除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Deletes the row by id through the inherited Delete, then starts
+					// WithdrawList again with the same GoodsID so the reopened list keeps its filter.
+					//删除记录
+					Delete("tb_Withdraw", "where id="+WithdrawIDXC);
+					//刷新列表
+					ToActivity(WithdrawList.class,GoodsID+"",WithdrawIDXC);
+				}
+			})
+			.setNegativeButton( "取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					//关闭对话框，记录保持不变
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
 }
